Clocks styled through the widget views always show the same hour style, whatever the device is set to. A design pattern such as "hh:mm a" keeps showing AM/PM time to people who chose 24-hour time. A pattern such as "HH:mm" forces 24-hour time on people who prefer 12-hour time. The clock should follow the device's 24-hour setting by adapting the design's pattern to each hour style. Literal text and date-only patterns must stay untouched. A design that really needs one fixed hour style should still have a way to ask for it.

Today setClockFormat hands the same string to both setFormat12Hour and setFormat24Hour. The comment next to those calls explains why: TextClock picks one of the two formats according to the device's 24-hour setting. Setting both to the same value cancels that choice. Whatever hour letters the design wrote decide the display. "hh:mm a" gives "09:05 PM" on a phone set to 24 hours. "HH:mm" gives "21:05" on a phone set to 12 hours. For a widget whose whole job is to show the time, ignoring the user's clock preference is a visible flaw.

The fix is to derive both formats from the one pattern a design supplies. The 12-hour format gets the pattern with its hour fields written as 12-hour ones. The 24-hour format gets them written as 24-hour ones, with the AM/PM marker dropped. In date patterns the hour letters are h (1–12), H (0–23), K (0–11) and k (1–24). For the 24-hour form I map h and K to H. For the 12-hour form I map H and k to h. I keep the run length, so "hh" becomes "HH" and keeps its zero padding. Mapping k to h is harmless because neither field ever reads 0. Mapping K to H just widens the range.

I considered appending an AM/PM marker to the 12-hour form when the pattern has none. I decided against it. Many clock widgets show "9:05" without a marker on purpose, and adding text the design left out would change the width the layout was drawn for. So "HH:mm" gives "hh:mm" for 12-hour users and "HH:mm" for 24-hour users. "hh:mm a" gives "hh:mm a" and "HH:mm".

Literal text needs care. In these patterns, text between single quotes is literal, and two quotes in a row stand for one quote character. The rewrite walks the pattern and flips a quoted flag on every quote, copying the quote itself. A doubled quote flips the flag twice and leaves the state where it was, so no special case is needed. Inside quotes nothing is touched. For example, "'at' h:mm" keeps its "at". The 24-hour form is "'at' H:mm", and the 'a' inside the quotes survives.

Dropping the marker has to take its separator along. Otherwise "h:mm a" would turn into "H:mm " with a dangling space. When a run of 'a' is removed, I strip any spacing just before it. If there was none, because the marker led the pattern as in "a h:mm" or "ah:mm", I skip the spacing just after it instead. So "h:mm a", "a h:mm" and "ah:mm" all give "H:mm". For spacing I use Character.isSpaceChar rather than a plain ' ' test. Newer locale patterns put a narrow no-break space before the marker, and isWhitespace deliberately excludes no-break spaces.

Patterns without any hour field pass through unchanged, except that a stray unquoted 'a' would still be dropped from the 24-hour form. Date patterns do not use 'a', so "yyyy/MM/dd EEEE" ends up as the same string in both formats. That matters because a date TextClock probably goes through this same helper. A null pattern stays null for both formats, as today, so TextClock keeps its own defaults in that case.

Some designs may really mean a fixed style, for example an "always 24h" look. Their behaviour does change, because that is what this task asks for. To leave them a way out, I add a second setClockFormat that takes the 12-hour and 24-hour patterns separately and sets them as given. Passing the same string twice reproduces the old forcing exactly. The one-argument version becomes a thin wrapper that derives both patterns and delegates, so both setCharSequence calls live in one place. The method names invoked on the TextClock stay "setFormat12Hour" and "setFormat24Hour".

I put the rewrite in a package-private static method at the bottom, next to decodeInto. It depends on nothing but the string and a boolean, so a plain unit test can call it without a RemoteViews. The comment above the old calls, which says both formats are set because TextClock uses one or the other, stays true in spirit. I reword it, since the two formats now differ. The method's doc explains how the pattern is adapted.

A test should pin down the following cases. "hh:mm a" gives "hh:mm a" and "HH:mm". "HH:mm" gives "hh:mm" and "HH:mm". "kk:mm" gives "hh:mm" for 12 hours, and "K:mm a" gives "H:mm" for 24 hours. "'at' h:mm a" gives "'at' H:mm" for 24 hours, with the quoted text intact. "a h:mm" and "ah:mm" give "H:mm". A pattern with a doubled quote, such as "h 'o''clock'", keeps its quotes. "yyyy/MM/dd EEEE" is unchanged in both forms, and null stays null. A pattern whose marker is preceded by a narrow no-break space should come out without that space.

Nothing else in the file needs to change. Time zones still go through setTimeZone. The new code uses only the standard library.

@@ -209,11 +209,22 @@
         setString(viewId, "setTimeZone", tz);
     }
 
+    /**
+     * Clock pattern of a TextClock, adapted to each hour style so the clock follows the device's
+     * 24-hour setting: the 12-hour format gets 12-hour hour fields, the 24-hour format 24-hour ones
+     * without the AM/PM marker. Patterns without an hour field, such as dates, are set unchanged.
+     * null = the TextClock's defaults.
+     */
     public void setClockFormat(int viewId, String format) {
-        // Both formats are set because TextClock uses one or the other depending on the device's
-        // 24-hour setting.
-        setCharSequence(viewId, "setFormat12Hour", format);
-        setCharSequence(viewId, "setFormat24Hour", format);
+        // TextClock uses one format or the other depending on the device's 24-hour setting, so
+        // each gets the pattern in its own hour style: "hh:mm a" gives "hh:mm a" and "HH:mm".
+        setClockFormat(viewId, toHourStyle(format, false), toHourStyle(format, true));
+    }
+
+    /** Both TextClock formats as given; the same pattern twice fixes one hour style on every device. */
+    public void setClockFormat(int viewId, String format12, String format24) {
+        setCharSequence(viewId, "setFormat12Hour", format12);
+        setCharSequence(viewId, "setFormat24Hour", format24);
     }
 
     /** Tints an ImageView with the opaque RGB of argb; its alpha byte becomes the image alpha unless it is 0. */
@@ -386,4 +397,55 @@
             return BitmapFactory.decodeStream(in, null, opts);
         }
     }
+
+    /**
+     * Rewrites the hour fields of a date pattern for one hour style: h and K become H for 24 hours
+     * (and the AM/PM marker is dropped), H and k become h for 12 hours. Quoted text stays literal.
+     */
+    static String toHourStyle(String format, boolean twentyFourHour) {
+        if (format == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(format.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // Text between quotes is literal and '' is an escaped quote; toggling twice for it
+                // leaves the state as it was.
+                quoted = !quoted;
+                out.append(c);
+                i++;
+            } else if (quoted) {
+                out.append(c);
+                i++;
+            } else if (twentyFourHour && c == 'a') {
+                // The marker goes with the spacing that separates it ("h:mm a" and "a h:mm" both
+                // give "H:mm"); isSpaceChar also matches the no-break spaces some locales use.
+                while (i < format.length() && format.charAt(i) == 'a') {
+                    i++;
+                }
+                if (out.length() > 0 && Character.isSpaceChar(out.charAt(out.length() - 1))) {
+                    while (out.length() > 0 && Character.isSpaceChar(out.charAt(out.length() - 1))) {
+                        out.setLength(out.length() - 1);
+                    }
+                } else {
+                    while (i < format.length() && Character.isSpaceChar(format.charAt(i))) {
+                        i++;
+                    }
+                }
+            } else {
+                // The run length is kept, so "hh" becomes "HH" and keeps its zero padding.
+                if (twentyFourHour && (c == 'h' || c == 'K')) {
+                    c = 'H';
+                } else if (!twentyFourHour && (c == 'H' || c == 'k')) {
+                    c = 'h';
+                }
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
